Stopping an additional CAN trace only works if the manager context still gives the log file name it gave at the start. If the name has changed, or the monitoring service has been fetched anew, the stop misses the logger, which keeps writing. Stopping must reach the logger that was really added, latest first if several are open. Log file name, directory and file must describe that trace while it is open, and after a successful stop until the service is fetched again or another trace is started. New traces still use current values.

Starting and stopping an additional trace is a pair, but the present code does not treat it as one. startAdditionalCanTrace adds a logger with a directory and a base name, and stopAdditionalTrace removes a logger by base name. Both ask for the name at the moment they run, and the getter behind it goes straight to the manager context. Nothing remembers what was added. The comment above the start method admits this: the name must stay the same between the two calls, and the class itself does nothing to ensure it.

The same gap exists for the service. Both methods use whatever canMonitoringService holds at that moment, and checkAndCacheCanMonitoringService overwrites that field each time it is called. If the manager context hands out a different instance between start and stop, the removal goes to a service that never had the logger. Whether that happens in practice depends on the manager context and still has to be checked, but the start and the stop should not depend on it.

Take a start while the context answers "trace_a". The service gets addAdditionalLogger with "trace_a" and, say, returns true. Then the context begins to answer "trace_b". Today the stop calls removeAdditionalLogger("trace_b"), which probably returns false, and the "trace_a" logger stays attached. The initializer tests the result of that stop, so the work it does on success is skipped as well. With the new code the stop calls removeAdditionalLogger("trace_a") on the instance that accepted the logger, and its result is passed on.

The remedy is to record what the start really used: the service instance, the directory and the base name. I do this only when the service reports that it added the logger. A refused start leaves nothing to remove, and recording it would make a later stop aim at something that was never there. The service's boolean is returned unchanged in either case.

Remembering only the name in a single field would be smaller, but it loses the earlier trace if a second one starts under another name before the first is stopped. That is the same leak in another form. I therefore keep the open traces in a deque with the latest first. After starts under "trace_a" and "trace_b", the first stop removes "trace_b" and the second removes "trace_a", whereas today both stops would use whatever single name the context gives then.

Fixing the removal alone would create a new problem. getCanMonitoringLogfile builds its file from the two getters, and its comment says this is the file the zipper packs. If the stop now succeeds for "trace_a" while the getters already answer "trace_b", the packing step would probably look for a file the trace never wrote. So the name and directory getters have to answer from the record as well. The file method needs no change of its own, since it is composed from them.

The packing probably follows the stop, so the values must outlive the stop by a little. I keep the trace that was stopped last and let the getters prefer it, then the latest open trace, then the manager context. The held values need a clear end, or the next round would see an old name. A new call of checkAndCacheCanMonitoringService is the natural end, because that call has to come before any use of the service. Starting another trace ends it too. Open traces survive the caching call, since their loggers are still attached.

The start itself must not read through the getters any more. With "trace_a" open and the context now at "trace_b", the getters answer "trace_a", and a second start through them would ask for the same logger again. It reads the directory and the name directly from the manager context, in the same order as before. One consequence is that a caller who asks for the name just before such a second start sees "trace_a", and sees "trace_b" only once the start has succeeded.

If the service returns false for a recorded trace, I still drop the record. The logger is evidently not there, and keeping the record would tie the getters to a dead trace for good. The getters then fall back to an older open trace or to the manager context. If the removal throws instead, the record stays, because it is taken off only after the call returns. A stop with no open trace keeps its present path through the cached service and the name getter, so a logger added elsewhere under the current name can still be removed.

When neither the name, the directory nor the service instance changes, a single start and stop send the same arguments to the same service as today. The class comment says that names and directories come from the manager context on each call, which is no longer quite true, so it has to be reworded. One thing to check is whether the log4j configuration is ever built between a stop and the next caching call, because it would then get the held file.

A test should mock the manager context and the service, change the name between start and stop, and pin that the removal uses the first name. It should also swap the service instance through a second caching call, check the getters before and after the stop and after the next caching call, and cover a refused start, a refused removal and two open traces with different names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CAN monitoring service for the initializer and holds the service instance and the MCD
  * system it was initialized with. checkAndCacheCanMonitoringService must be called before any
- * method that uses the service, because until then the field is null. Names, directories and
- * helpers come from the manager context on each call.
+ * method that uses the service, because until then the field is null. Helpers come from the manager
+ * context on each call, and so do the log file name and directory unless they are held for an
+ * additional trace.
  */
 package com.ixtatia.ib.asam.cantrace;
 
@@ -15,6 +16,8 @@
 import com.ixtatia.ib.common.services.EcuBlServiceException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class CanMonitoringInitializerContext {
 
@@ -26,6 +29,15 @@
    * terminate must follow a successful initializeMonitoring.
    */
   private MCDSystem mcdSystem;
+  /**
+   * Additional traces that were started here and not yet stopped, the latest first.
+   */
+  private final Deque<AdditionalTrace> openTraces = new ArrayDeque<AdditionalTrace>();
+  /**
+   * The trace stopped last, kept so that its file can still be found after the stop. It is dropped
+   * when the service is cached again or another trace is started.
+   */
+  private AdditionalTrace stoppedTrace;
 
   public CanMonitoringInitializerContext(CanMonitoringManagerContext context) {
     this.context = context;
@@ -36,11 +48,13 @@
   }
 
   public String getCanMonitoringLogfileName() {
-    return context.getCanLogFileName();
+    AdditionalTrace trace = getHeldTrace();
+    return trace != null ? trace.name : context.getCanLogFileName();
   }
   
   public File getCanMonitoringLogDirectory() {
-    return context.getCanMonitoringLoggingDirectory();
+    AdditionalTrace trace = getHeldTrace();
+    return trace != null ? trace.directory : context.getCanMonitoringLoggingDirectory();
   }
 
   public void initializeMonitoring() throws CanMonitoringException, EcuBlServiceException {
@@ -77,6 +91,8 @@
 
   public void checkAndCacheCanMonitoringService() throws CanMonitoringException {
     canMonitoringService = context.getCanMonitoringService();
+    // A new round begins: forget the stopped trace, but keep those whose loggers are still attached.
+    stoppedTrace = null;
   }
 
   public ZipService getZipService() {
@@ -84,16 +100,33 @@
   }
 
   /**
-   * The extra logger is added with the directory and base name but removed by name only, so the
-   * name must stay the same between the two calls.
+   * The extra logger gets the current directory and base name of the manager context. If it is
+   * added, both are recorded together with the service, so they may change before the stop.
    */
   public boolean startAdditionalCanTrace() {
-    return canMonitoringService.addAdditionalLogger(getCanMonitoringLogDirectory(),
-        getCanMonitoringLogfileName());
+    stoppedTrace = null;
+    AdditionalTrace trace = new AdditionalTrace(canMonitoringService,
+        context.getCanMonitoringLoggingDirectory(), context.getCanLogFileName());
+    boolean added = trace.service.addAdditionalLogger(trace.directory, trace.name);
+    if (added) {
+      openTraces.push(trace);
+    }
+    return added;
   }
   
+  /**
+   * Removes the logger of the latest open trace from the service it was added to. Without an open
+   * trace, the logger with the current name is removed from the cached service.
+   */
   public boolean stopAdditionalTrace() {
-    return canMonitoringService.removeAdditionalLogger(getCanMonitoringLogfileName());
+    AdditionalTrace trace = openTraces.peek();
+    if (trace == null) {
+      return canMonitoringService.removeAdditionalLogger(getCanMonitoringLogfileName());
+    }
+    boolean removed = trace.service.removeAdditionalLogger(trace.name);
+    openTraces.pop();
+    stoppedTrace = removed ? trace : null;
+    return removed;
   }
   
   /**
@@ -104,5 +137,25 @@
     return new File(getCanMonitoringLogDirectory(),
         getCanMonitoringLogfileName() + FileExtension.LOG.getWithDot());
   }
+
+  private AdditionalTrace getHeldTrace() {
+    return stoppedTrace != null ? stoppedTrace : openTraces.peek();
+  }
+
+  /**
+   * What an additional logger was added with, and the service it was added to.
+   */
+  private static final class AdditionalTrace {
+
+    private final CANMonitoringService service;
+    private final File directory;
+    private final String name;
+
+    private AdditionalTrace(CANMonitoringService service, File directory, String name) {
+      this.service = service;
+      this.directory = directory;
+      this.name = name;
+    }
+  }
   
 }
